Patch index storage for tessellated drawing only ever grows. When a large mesh goes away, or a mesh that brings its own index sequence is removed, the space it took stays allocated and its sequence stays referenced until everything is torn down. In a long session where models come and go, this wastes memory and makes uploads carry indices nothing draws. Space that current meshes no longer need should be given back once it becomes significant, without reworking storage each time a small mesh comes or goes. Draws must keep reading correct offsets and the correct buffer afterwards.

What prepare does today is walk the meshes it is given, find or create the Sequence for each mesh's index sequence, and compare count(mesh) with the count that Sequence already holds. If the mesh needs more, the count is raised, the pool is told and version goes up. If it needs the same or less, the loop moves on. After the walk the pool is flushed. Nothing in that loop ever looks at a Sequence that no mesh asked for.

That is the cause of the growth. The sequences map is keyed by identity, so every mesh that carries its own index sequence adds an entry, and prepare never takes one out. The same goes for size: one huge mesh on a shared sequence sets the count for good, because the test is count <= sequence.count and the count is only assigned above it. Both forms of waste come from the method knowing the historical maximum but not the present need.

So the first thing I want is the present need. At the start of prepare I mark every known Sequence with needed = -1, then let each mesh raise it with Math.max(sequence.needed, count(mesh)). Afterwards -1 means no mesh uses the sequence at all, while 0 means a mesh uses it but asks for no indices. I keep those two apart deliberately: a live mesh with nothing to draw must still find its entry when first is called, as it does now.

With that known, the unused amount is the sum of count minus needed wherever count is larger, and the live amount is the sum of needed. I rebuild when unused is greater than both the live amount and a fixed slack of 1 << 16 indices, which is 256 KiB at four bytes each. Comparing with the live amount keeps the cost in proportion, since re-uploading L indices only happens after more than L have become useless. The slack stops tiny pools from being rebuilt over a handful of triangles.

A concrete case: sequence A needs 120000 patch indices and B needs 12, and then A's mesh disappears. Today the next prepare sees only B, finds 12 <= 12 and changes nothing, so A's 120000 indices stay in the pool and its entry stays in the map. With the new accounting, live is 12 and unused is 120000, which exceeds 65536. A is dropped, B is allocated again at 12 in an empty pool, and the pool then holds 12 indices rather than 120012.

The shrinking case works the same way. Suppose one shared sequence has grown to 400000 and the largest mesh left needs 8. Today it keeps 400000. Under the new rule unused is 399992 and live is 8, so the sequence comes back at 8. On the other side, if the mesh that leaves only needed 12 indices, unused is 12, well below the slack, and the pool is left alone. Its entry lingers until a later rebuild, which is a bounded cost for any entry that occupies space, because the space it holds counts towards the threshold.

The code already suggests a simpler approach, which is calling updateCount with a smaller number or zero. I do not want to lean on that. This class only ever asks IndexPool to grow, and whether the pool accepts a lower count is something I would have to check, and it would still leave the wrapper registered there. Starting a new IndexPool uses only operations this class already relies on, and it is plain that nothing old survives. The cost is that the indices field can no longer be final.

Swapping pools means the GL buffer changes too, so order matters. If the old pool were deleted first, the driver could hand the same name to the new buffer, and any code that compares handles to skip a rebind would probably miss the switch. I therefore fill and flush the new pool while the old one still exists and delete the old one last. Both draw managers set the vertex array's element buffer from buffer() and call prepare with the pooled meshes, so a fresh handle should be picked up as long as they read it after each prepare, which still needs checking.

Offsets move as well, and version is the signal for that. The indirect batches read patches.version() and write first into their commands, so a rebuild has to change the version. Reallocating each surviving sequence bumps it anyway, but if no sequence with indices survives, that loop bumps nothing. For that reason the pool replacement increments version itself. Ordinary growth keeps its one increment per enlarged sequence, except that two meshes raising the same sequence in one call now count once; as far as I can tell the value only matters as something that changes.

The allocation loop now runs over the map's values instead of the mesh list, so sequences may land in the pool in a different order than before. That is harmless provided offsets are always obtained through first. The contract of first does get narrower: it holds for meshes whose sequence was in the latest prepare call, not any earlier one. A draw that kept a mesh after it had left the pooled list would hit a null lookup, so it is worth confirming that draws hold their meshes in the pool for as long as they live.

One pattern can still cause repeated work: a very large mesh that leaves and returns on alternate calls would trigger a rebuild each time it left. Since the list is of pooled meshes rather than visible ones, I expect that to be rare, and a delay counter would add state for little gain.

A test should pin down four things: that a large departed sequence causes a version change and a valid offset for the survivor; that a departure within the slack leaves the version alone; that unused exactly equal to 65536 does not rebuild, since the comparison is strict; and that preparing an empty list after a large one changes the version even though nothing is allocated. It should also check that a live mesh with no indices keeps its entry across a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled index data that turns triangle and quad meshes into four-index patches. prepare
- * grows one allocation per distinct source sequence in a shared IndexPool, increments version
- * whenever any allocation grows, then flushes once. After that, first and buffer give the offset
+ * grows one allocation per distinct source sequence in a shared IndexPool, or moves the live
+ * sequences to a fresh pool once unused indices outweigh them. It increments version whenever
+ * offsets may have moved, then flushes once. After that, first and buffer give the offset
  * and GL buffer to draw from. Each Sequence wraps one source sequence and fills its allocation on
  * demand.
  */
@@ -28,7 +29,13 @@
 			MemoryUtil.memPutInt(ptr + index * 4L, index);
 	};
 
-	private final IndexPool indices = new IndexPool();
+	/**
+	 * Unused indices that are always tolerated, 256 KiB at four bytes each, so that small pools are
+	 * not rebuilt whenever a mesh goes away.
+	 */
+	private static final int UNUSED_SLACK = 1 << 16;
+
+	private IndexPool indices = new IndexPool();
 	private final IdentityHashMap<IndexSequence, Sequence> sequences = new IdentityHashMap<>();
 	private long version;
 
@@ -42,30 +49,68 @@
 	}
 
 	void prepare(List<MeshPool.PooledMesh> meshes) {
+		for (var sequence : sequences.values())
+			sequence.needed = -1;
 		for (var mesh : meshes) {
 			var sequence = sequences.computeIfAbsent(mesh.indexSequence(), Sequence::new);
-			int count = count(mesh);
-			// Allocations only grow: a smaller mesh reuses the larger allocation already made, and
-			// version changes only when something was resized.
-			if (count <= sequence.count)
+			sequence.needed = Math.max(sequence.needed, count(mesh));
+		}
+		var retired = isWasteful() ? replacePool() : null;
+		for (var sequence : sequences.values()) {
+			// Within one pool allocations only grow: a smaller need reuses the larger allocation
+			// already made.
+			if (sequence.needed <= sequence.count)
 				continue;
-			sequence.count = count;
-			indices.updateCount(sequence, count);
+			sequence.count = sequence.needed;
+			indices.updateCount(sequence, sequence.count);
 			version++;
 		}
 		indices.flush();
+		// Deleted only now, so that the new buffer cannot receive the old one's GL name and pass
+		// for it where handles are compared.
+		if (retired != null)
+			retired.delete();
+	}
+
+	/** Whether the indices no current mesh reaches outnumber both the live ones and the slack. */
+	private boolean isWasteful() {
+		long live = 0;
+		long unused = 0;
+		for (var sequence : sequences.values()) {
+			int needed = Math.max(sequence.needed, 0);
+			live += needed;
+			unused += Math.max(sequence.count - needed, 0);
+		}
+		return unused > Math.max(live, UNUSED_SLACK);
+	}
+
+	/**
+	 * Forgets the sequences no current mesh uses and starts an empty pool for the rest. Returns the
+	 * old pool, which the caller must delete.
+	 */
+	private IndexPool replacePool() {
+		var retired = indices;
+		indices = new IndexPool();
+		sequences.values().removeIf(sequence -> sequence.needed < 0);
+		for (var sequence : sequences.values())
+			sequence.count = 0;
+		// Needed even if no sequence is left to be allocated again.
+		version++;
+		return retired;
 	}
 
 	int first(MeshPool.PooledMesh mesh) {
-		// Only valid after prepare has seen a mesh with the same sequence; otherwise the map
-		// lookup yields null.
+		// Only valid if the latest prepare saw a mesh with the same sequence; otherwise the
+		// sequence may have been dropped and the map lookup yields null.
 		return indices.firstIndex(sequences.get(mesh.indexSequence()));
 	}
 
+	/** The handle may change with any prepare, so read it again after each one. */
 	int buffer() {
 		return indices.bufferHandle();
 	}
 
+	/** Changes whenever offsets obtained from first may be out of date. */
 	long version() {
 		return version;
 	}
@@ -78,7 +123,10 @@
 
 	private static final class Sequence implements IndexSequence {
 		private final IndexSequence source;
+		/** Patch indices allocated in the current pool. */
 		private int count;
+		/** Patch indices the latest prepare asked for, or -1 if no mesh used this sequence. */
+		private int needed;
 
 		Sequence(IndexSequence source) {
 			this.source = source;
